Badges.obj is placed by gluing its file name straight onto the badge directory string. If that string has no trailing separator, the file lands beside the directory instead of inside it. Then clearBadges never deletes it, and the previous user's badges still load after logout. The badge file should always live inside the badge directory.

Today saveBadges creates the directory named by VideoUtils.getBadgeDirectory(), but then writes to String.format("%sBadges.obj", ...). loadBadges reads from the same formatted string. The comment on saveBadges admits that no separator is added, so the file is only inside the folder when the directory string happens to end in a slash. Whether it always does depends on VideoUtils, which I would still have to check. Nothing here enforces it.

The risk is a mismatch between the three badge methods. saveBadges makes the directory and clearBadges deletes that directory recursively, but the file name does not take the directory into account. Suppose the directory string is "/data/badges". Then mkdirs creates "/data/badges" and the array is written to "/data/badgesBadges.obj", a sibling. On logout, LogoutClickListener calls clearBadges, which removes "/data/badges" but leaves the sibling file. MyAwardsActivity then calls loadBadges and gets the old user's awards instead of null.

I want one place that builds the badge file's path, used by both saveBadges and loadBadges. The path should use new File(directory, "Badges.obj"), which inserts a separator only when one is missing. I prefer this to appending "/" inside the format string, because that would double the slash when the directory already ends in one. It would also still leave two copies of the same path logic to drift apart. With "/data/badges/" both forms give "/data/badges/Badges.obj", so saved data at the present location stays readable. With "/data/badges", the new path is "/data/badges/Badges.obj", which clearBadges does remove.

The one edge is a badge file already written to the sibling location by the present code. It is simply no longer read, which is the intended outcome, since that is exactly the file that wrongly survives logout. The serialized contents and the swallowing of exceptions stay as they are, and the outdated comment on saveBadges needs rewording. A test should pin down that save-then-load round-trips for a directory string with and without a trailing slash. It should also check that after clearBadges, loadBadges returns null in both cases.

@@ -76,10 +76,17 @@
     }
 
     /**
-     * Creates the badge directory if needed, then overwrites Badges.obj with the serialized array.
-     * The file name is appended to the directory string with no separator added, so a directory
-     * string ending in a slash yields a file inside that folder. Any failure is printed and
-     * swallowed, so the caller gets no signal.
+     * Badges.obj always lives inside the badge directory, so clearBadges removes it along with the
+     * directory. File adds a separator only when the directory string lacks one, so the path is the
+     * same whether or not that string ends in a slash.
+     */
+    private static File badgeFile() {
+        return new File(VideoUtils.getBadgeDirectory(), "Badges.obj");
+    }
+
+    /**
+     * Creates the badge directory if needed, then overwrites Badges.obj inside it with the
+     * serialized array. Any failure is printed and swallowed, so the caller gets no signal.
      */
     static void saveBadges(AwardItem[] items) {
         try {
@@ -88,7 +95,7 @@
                 e.mkdirs();
             }
 
-            try (FileOutputStream fos = new FileOutputStream(String.format("%sBadges.obj", VideoUtils.getBadgeDirectory()));
+            try (FileOutputStream fos = new FileOutputStream(badgeFile());
                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(items);
                 oos.flush();
@@ -106,7 +113,7 @@
         AwardItem[] badges = null;
 
         try {
-            try (FileInputStream e = new FileInputStream(String.format("%sBadges.obj", VideoUtils.getBadgeDirectory()));
+            try (FileInputStream e = new FileInputStream(badgeFile());
                     ObjectInputStream ois = new ObjectInputStream(e)) {
                 badges = (AwardItem[]) ois.readObject();
             }
